When the image viewer layout and this binding drift apart, nothing says what went wrong. A missing view id leaves an empty slot that is handed on silently and only fails later, far from the cause. A view of the wrong type fails with a cast error that does not say which slot or id is at fault. Rebind passes and refused variables also leave no trace. The binding should report each missing or mistyped view by its id name and slot when it is built, without changing what it does afterwards. Rebinds and refused variables should be traceable when verbose logging is on.

The public constructor calls `ViewDataBinding.mapBindings` with a count of 7 and the id table `sViewsWithIds`, then passes the resulting array to the private constructor. That constructor casts slots 2, 4, 5 and 6 into the parent's fields and casts slot 0 to `ConstraintLayout` to clear its tag. Slots 1 and 3, `topBar` and `adCard`, are filled but never cast. Nothing checks the array between those two steps. If a layout variant drops `nativeTemplateView`, slot 4 is simply null. The cast lets the null through, the parent stores it, and the failure turns up later wherever the fragment first touches that field. If an id ends up on a view of another type, the cast throws. Its message names the two classes but not the slot or the id, so the reader has to work backwards through `sViewsWithIds` by hand.

The check has to run before the casts. In Java nothing can run ahead of `super(...)` inside the private constructor. However, the public constructor's `this(...)` call can take an expression, so I wrap the `mapBindings` result in a static helper there. The helper logs what it finds and returns the same array untouched. The private constructor keeps its casts exactly as they are, so a mistyped slot still throws the same `ClassCastException` as today. The error line naming the slot and id appears just before it.

I considered throwing an `IllegalStateException` from the helper when a slot is empty. That would change behaviour for a layout that lacks an optional view but whose fragment never uses that view. The task asks for diagnostics, not stricter construction, so the helper only logs.

The helper walks `sViewsWithIds` with `keyAt` and `valueAt`. For each empty slot it logs the id's resource entry name and the slot index. It does this for every entry, including slots 1 and 3, since an absent `topBar` or `adCard` is just as worth knowing about even though nothing casts it. The root gets its own check because slot 0 is not in the table. If slot 0 is not a `ConstraintLayout`, the private constructor's `setTag` line fails, and the log should say so first. The type checks mirror the four casts one for one: `back` and `image_view` as `ImageView`, `nativeTemplateView` as `TemplateView`, `share` as `CardView`. Each type check runs only when the slot is non-null, so an empty slot is reported once, as missing, and not twice.

Turning an id into a name goes through `getResources().getResourceEntryName`. That can throw `Resources.NotFoundException`, so the helper catches it and falls back to the id in hex. A diagnostic path must never become a new failure. This needs an import of `android.content.res.Resources` alongside the new `android.util.Log` import.

The tag has to be 23 characters or fewer. On older platform versions `Log.isLoggable` rejects longer tags with an exception. The class name itself is too long, so the tag is the shorter `ViewImageBinding`. Error lines are logged unconditionally because they only appear when something is genuinely wrong.

Two quieter traces make rebinds observable. `executeBindings` logs the dirty flags it is about to clear, at verbose level and guarded by `isLoggable`, so normal runs do not pay for the string concatenation. It logs inside the existing lock so the value printed is the value cleared. `setVariable` refuses every id with false, and a caller that sets a variable meant for some other layout gets no hint of that. A guarded debug line with the refused id fixes that. The return value stays false.

Take the first example, where the layout lacks `nativeTemplateView`. Today slot 4 is null and construction finishes quietly. With the helper, construction still finishes. The log gains "No view found for nativeTemplateView (slot 4)". Now take `share` on an `ImageView`. Today the private constructor throws a cast error naming `ImageView` and `CardView`. With the helper, "Slot 6 (share) holds ImageView, expected CardView" is logged first, and then the same exception follows. For a correct layout no error line appears and the array reaching the private constructor is the same object as before. The only construction entry point is `new FragmentViewImageBindingImpl(view)` from the mapper, and its signature and result stay as they are.

One limit is inherent. `back` and `image_view` are both `ImageView`s, so a swap between slots 2 and 5 passes every type check. The existing comment in the private constructor still says exactly that, and the helper does not pretend otherwise.

A test should inflate a layout missing one mapped id and confirm that construction succeeds and one error line names that id and slot. A second test should put `share` on the wrong view type and expect the logged line followed by the `ClassCastException`. A third should use the correct layout and expect no error output. A last check should cover an id that cannot be resolved by name and confirm it is logged in hex instead of throwing.

@@ -6,6 +6,8 @@
  */
 package app.databinding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -19,6 +21,11 @@
 import io.pelnenor.whatsappstatusdownloadersaver.R;
 
 public final class FragmentViewImageBindingImpl extends FragmentViewImageBinding {
+
+    /**
+     * Log tag, kept within 23 characters so Log.isLoggable accepts it on every platform version.
+     */
+    private static final String TAG = "ViewImageBinding";
 
     /**
      * Gives each view id its array index from 1 to 6, with index 0 reserved for the root.
@@ -39,8 +46,50 @@
     }
 
     public FragmentViewImageBindingImpl(View view) {
-        // The count 7 holds indices 0 through 6; share at 6 is the highest.
-        this(view, ViewDataBinding.mapBindings(null, view, 7, null, sViewsWithIds));
+        // The count 7 holds indices 0 through 6; share at 6 is the highest. The array is checked
+        // before the private constructor casts it, so a missing or mistyped view is logged by id.
+        this(view, checkBindings(view, ViewDataBinding.mapBindings(null, view, 7, null, sViewsWithIds)));
+    }
+
+    /**
+     * Logs every slot that mapBindings left empty or filled with a view of the wrong type, naming
+     * the slot and its view id. The array is returned unchanged, so the casts behave as before.
+     */
+    private static Object[] checkBindings(View root, Object[] bindings) {
+        if (!(bindings[0] instanceof ConstraintLayout)) {
+            Log.e(TAG, "Root slot 0 holds " + typeName(bindings[0]) + ", expected ConstraintLayout");
+        }
+        for (int i = 0; i < sViewsWithIds.size(); i++) {
+            int index = sViewsWithIds.valueAt(i);
+            if (bindings[index] == null) {
+                Log.e(TAG, "No view found for " + idName(root, sViewsWithIds.keyAt(i)) + " (slot " + index + ")");
+            }
+        }
+        checkType(root, bindings, R.id.back, 2, ImageView.class);
+        checkType(root, bindings, R.id.nativeTemplateView, 4, TemplateView.class);
+        checkType(root, bindings, R.id.image_view, 5, ImageView.class);
+        checkType(root, bindings, R.id.share, 6, CardView.class);
+        return bindings;
+    }
+
+    private static void checkType(View root, Object[] bindings, int id, int index, Class<?> expected) {
+        Object view = bindings[index];
+        if (view != null && !expected.isInstance(view)) {
+            Log.e(TAG, "Slot " + index + " (" + idName(root, id) + ") holds " + typeName(view)
+                    + ", expected " + expected.getSimpleName());
+        }
+    }
+
+    private static String idName(View root, int id) {
+        try {
+            return root.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    private static String typeName(Object view) {
+        return view == null ? "nothing" : view.getClass().getSimpleName();
     }
 
     @Override
@@ -68,14 +117,22 @@
 
     @Override
     public final boolean setVariable(int variableId, Object variable) {
-        // Every variable id is refused with false because the layout binds none.
+        // Every variable id is refused with false because the layout binds none; the refused id is
+        // logged so a caller setting a variable meant for another layout can be traced.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setVariable refuses variable id " + variableId);
+        }
         return false;
     }
 
     @Override
     public final void executeBindings() {
         synchronized (this) {
-            // There is nothing to evaluate, so the pass only marks the binding as current.
+            // There is nothing to evaluate, so the pass only marks the binding as current. The
+            // pending flags are logged first so a pass can be traced back to its request.
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "executeBindings clears dirty flags 0x" + Long.toHexString(this.mDirtyFlags));
+            }
             this.mDirtyFlags = 0;
         }
     }
